The start-up tests cover the first start after old data was saved, where the container restores the session and migrates the watch history. A comment there says the migration happens once, but nothing checks it, because the test ends right after that start. A container that migrated again on every launch, or lost the session afterwards, would still pass. Please cover the start that follows the migration: the same account and token come back, the history stays empty, and the backups already in the app's files directory are neither added to nor rewritten. Keep every existing check.

The migration test saves a watch record and a session through one container, closes it, and builds a second container over the same storage. It waits for the session, then for the history to become empty, checks that a file starting with `legacy-backup-` exists, and closes. The comment above the second container says the old records are migrated once, but no container is built after that one, so the word "once" rests on nothing the test does.

The backup check could not catch a repeat even if another start followed. It uses `any`, which asks only whether at least one matching file exists. Suppose the migrating start leaves `legacy-backup-1` and a later start wrongly adds `legacy-backup-2`. The `any` expression is true for the first state and equally true for the second. To see a repeat, I have to remember what the backups were after the migration and compare the later state with that.

I want this as a test of its own, not as more lines at the end of the existing one. The two answer different questions, and a failure in the later start should not be reported under the name of the first migration. Both need the same old data, so the block that upserts the record, saves `tok-1` for `mei` and closes its container becomes `saveLegacyData`. The existing test calls it at the point where it ran that block inline, so its sequence of saving, closing and starting again is unchanged.

The harder part is checking that something does not happen. `waitFor` suits work that finishes after the constructor returns, because it has a value to wait for. A second migration that correctly never runs offers no such value, and a single read right after the session returns could come before a faulty migration has written its file. So I add `assertStays`, which reads every 50 ms over one second and fails on the first value that differs from the expected one. It checks the clock only after each read, so it always reads at least once and does not stop before the one-second mark, barring a clock adjustment.

One second is a compromise. A repeat that began later than that would slip through, while a longer window would slow every passing run, since a negative check always uses its full time. Because the window opens only after the later container reports a logged-in state, it covers the period when start-up work is most likely to run. I prefer this to a hook in the container that announces the end of migration, which would put test-only surface into production code.

For the comparison, `legacyBackups` returns a map from file name to file text. Names alone would catch an extra file, but not a repeat that reused a name and overwrote the real backup with an empty one. With the map, one entry for `legacy-backup-1` against two entries fails, and so does the same name with different text. The text is only compared with itself, so the test does not depend on the format of the backup. The existing check becomes `legacyBackups(app).isNotEmpty()`, which still requires at least one file with that prefix and now also requires it to be readable.

The new test also asserts that the backups are not empty before it builds the later container. Without that, a migrating start that wrote nothing would give an empty map, the later start would match it, and the test would pass without having tested anything. It waits for the session on the migrating start before it waits for the empty history, in the same order as the existing test, because the migration probably depends on the restored session.

On the later start I check the account id and the token again, with the same expected values `mei` and `tok-1`. A migration that damaged the stored session would show only there, since the migrating container could still hold both in memory. After the watch period, I read the history once and require it to be empty, which would catch old records being brought back.

One assumption should be confirmed when the test first runs. The snapshot is taken once the history is empty and the container is closed, so the backup has to be completely written before the records are cleared. That is the sensible order for a backup, and the existing test already looks for the file at that same moment. The file's opening comment also has to mention the third test, because it describes each test in turn and says which one polls.

@@ -2,8 +2,9 @@
  * Robolectric tests of application start-up. The first runs under XjkApp and checks the app
  * singleton, the empty download list and where the image loader keeps its disk cache. The second
  * builds AppContainer twice over the same app storage, to check that the second build restores the
- * session and migrates the history saved through the first. It polls through waitFor because
- * restore and migration finish after the constructor returns.
+ * session and migrates the history saved through the first. The third adds one more build, to
+ * check that a later start keeps the session and does not migrate again. Both poll through waitFor
+ * because restore and migration finish after the constructor returns.
  */
 package com.garvefen.kankan
 
@@ -45,6 +46,22 @@
         value
     }
 
+    /**
+     * Reads every 50 ms for one second and fails on the first value other than expected. This is
+     * for work that must not happen, which gives waitFor nothing to wait for.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: suspend () -> T) = runBlocking {
+        val deadline = System.currentTimeMillis() + 1_000
+        do {
+            Thread.sleep(50)
+            assertEquals(what, expected, read())
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** The text of each migration backup in filesDir, by file name. */
+    private fun legacyBackups(app: Application): Map<String, String> =
+        app.filesDir.listFiles()!!.filter { it.name.startsWith("legacy-backup-") }.associate { it.name to it.readText() }
+
     @Test
     @Config(application = XjkApp::class)
     fun startBuildsTheContainerAndTheImageLoader() {
@@ -56,15 +73,20 @@
         assertTrue(SingletonImageLoader.get(app).diskCache!!.directory.toString().startsWith(app.cacheDir.path))
     }
 
-    @Test
-    fun theContainerMigratesLegacyDataAndRestoresTheSession() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Saves an old watch record and a session through a container of their own, then closes it. */
+    private fun saveLegacyData(app: Application) {
         val first = AppContainer(app)
         runBlocking {
             first.history.upsert(WatchRecord(Video("v1", "One"), positionMs = 9_000))
             AccountStore(app, first.json).save("tok-1", AccountUser(userId = 7, username = "mei"))
         }
         first.close()
+    }
+
+    @Test
+    fun theContainerMigratesLegacyDataAndRestoresTheSession() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        saveLegacyData(app)
         // The next start: the container restores the session and migrates the old records once.
         val next = AppContainer(app)
         val state = waitFor("session restore", { next.account.state.value }) { it.loggedIn }
@@ -73,7 +95,27 @@
         // Migration empties the restored history and leaves a legacy-backup- file in filesDir,
         // which is checked next.
         waitFor("legacy migration", { next.history.observeAll().first() }) { it.isEmpty() }
-        assertTrue(app.filesDir.listFiles()!!.any { it.name.startsWith("legacy-backup-") })
+        assertTrue(legacyBackups(app).isNotEmpty())
         next.close()
     }
+
+    @Test
+    fun aLaterStartKeepsTheSessionAndDoesNotMigrateAgain() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        saveLegacyData(app)
+        val next = AppContainer(app)
+        waitFor("session restore", { next.account.state.value }) { it.loggedIn }
+        waitFor("legacy migration", { next.history.observeAll().first() }) { it.isEmpty() }
+        next.close()
+        val backups = legacyBackups(app)
+        assertTrue(backups.isNotEmpty())
+        // The start after the migration finds the same session and leaves the backups as they are.
+        val later = AppContainer(app)
+        val state = waitFor("later session restore", { later.account.state.value }) { it.loggedIn }
+        assertEquals("mei", state.accountId)
+        assertEquals("tok-1", later.authTokens.current())
+        assertStays("legacy backups", backups) { legacyBackups(app) }
+        assertTrue(runBlocking { later.history.observeAll().first() }.isEmpty())
+        later.close()
+    }
 }
